The digit counter under the access key field shows only the raw count. An overlong key gets the same muted style as a key still being typed, so nothing points out what keeps it from being accepted. Next to the counter, show in Portuguese how many digits are missing or in excess, and make the excess case stand out in red. Empty and complete keys should show no extra text.

The counter prints `cleanKey.length` followed by "/44 dígitos", and its only distinction is whether the length equals 44. At 44 it turns `accentGreen` and bold; at any other length it is `textSecondary` and normal weight. A key that is one digit short and a key that is one digit too long therefore look alike, although the user has to do opposite things to correct them. Since the button is enabled only for a 44-digit key, the user is left with a disabled button and has to do the subtraction alone.

With a 43-character `cleanKey`, the present lines show "43/44 dígitos" in the secondary style. With 45 characters they show "45/44 dígitos" in exactly the same style. Under the new lines the first case keeps its counter and gains "Falta 1 dígito" below it in `textSecondary`, while the second gains "Sobra 1 dígito" in red. A 20-character key gives "Faltam 24 dígitos", and a 47-character key gives "Sobram 3 dígitos".

I keep the counter text and its styling as they are and put the hint on a second line, inside a small `Column`. Appending the hint to the counter itself would make the label wider, and because it shares a `Row` with the button, a long label could squeeze the button on a narrow screen. The hint is about as wide as the counter, so stacking the two avoids that. I give the hint an explicit 14.sp line height, because it would otherwise inherit whatever the surrounding text style sets and could make the row taller than it needs to be.

The wording goes into a private function that returns null when there is nothing to say. An empty key returns null, because telling someone who has not started that 44 digits are missing is only noise. A complete key also returns null, since the green counter already confirms it. Portuguese changes both the verb and the noun between singular and plural, so a difference of exactly one needs its own branch on each side. The function reads `cleanKey`, the same value the counter uses, so the two lines cannot disagree. The constructor is untouched, so `SefazKeyLookupBody.kt` keeps building this box as it does today.

One thing still has to be checked: whether the caller limits `cleanKey` to 44 characters. If it does, the excess messages never appear, though the missing-digit hint is useful either way. A UI test should pin lengths 0, 1, 42, 43, 44, 45 and 46: no hint at 0 and 44, the singular forms at 43 and 45, and the plural forms at 1, 42 and 46, where length 1 reads "Faltam 43 dígitos". It should also confirm that the counter text itself stays the same at each of those lengths.

@@ -66,6 +66,21 @@
      */
     private var rawAccessKey: String by rawAccessKeyDelegate
 
+    /**
+     * Says how many digits cleanKey lacks or has in excess of 44. Returns null for an empty key,
+     * where nothing has been typed yet, and for a complete one.
+     */
+    private fun keyLengthHint(): String? {
+        val missing = 44 - cleanKey.length
+        return when {
+            cleanKey.isEmpty() || missing == 0 -> null
+            missing == 1 -> "Falta 1 dígito"
+            missing > 1 -> "Faltam $missing dígitos"
+            missing == -1 -> "Sobra 1 dígito"
+            else -> "Sobram ${-missing} dígitos"
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -120,12 +135,23 @@
                 // reads "43/44 dígitos" in textSecondary at normal weight. With 44 it turns
                 // accentGreen and bold. With 45 it falls back to the secondary style, and the
                 // button below is disabled again.
-                Text(
-                    text = "${cleanKey.length}/44 dígitos",
-                    color = if (cleanKey.length == 44) accentGreen else textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = if (cleanKey.length == 44) FontWeight.Bold else FontWeight.Normal,
-                )
+                Column {
+                    Text(
+                        text = "${cleanKey.length}/44 dígitos",
+                        color = if (cleanKey.length == 44) accentGreen else textSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = if (cleanKey.length == 44) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    // Red only when there are digits to remove; a short key is still being typed.
+                    keyLengthHint()?.let { hint ->
+                        Text(
+                            text = hint,
+                            color = if (cleanKey.length > 44) Color(0xFFEF4444) else textSecondary,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                        )
+                    }
+                }
                 // Enabled only for a 44-digit key. The WebView state is read when tapped, so a page
                 // built after this box still gets the key.
                 GlassGradientButton(
